Resizer always lets a drag change both dimensions of an element. Some canvas elements should only stretch one way, for example a text block whose height follows from its text. Callers should be able to restrict resizing to the horizontal or the vertical axis, and to switch this while the element is on screen. An element on a restricted axis must neither change size nor shift. Existing callers should see no difference.

Today Resizer hands resultLocation and resultSize straight to UndecoratedWindowResizer, so whatever position and size the resizer works out reaches the caller on both axes. The only switch over the interaction is resizeEnabled, which is passed on as enabled and covers the whole thing, not one direction. A caller that wants a fixed height has to filter the values in its own callbacks, and it has to remember to do so in both of them.

The second callback is the easy one to miss. Dragging the left or top edge probably reports a new location as well as a new size, because the opposite edge has to stay put. If I held only the height and let y through, pulling the top edge would slide the element up or down without resizing it. So each axis has to own a coordinate and a dimension together: x with width, y with height. I add two optional parameters, horizontalResize and verticalResize, and wrap both callbacks so that a restricted axis reports the value the caller currently holds, taken from initialPos() and initialSize().

Take an element at (40, 20) dp sized 100 by 60 dp, and suppose a drag of the top-left corner makes the resizer report location (30, 12) and size (110, 68). At present the caller receives exactly those numbers. With verticalResize returning false it receives location (30, 20) and size (110, 60): the left edge moves out by 10 dp, while the top edge and the height stay as they were. With horizontalResize returning false instead, it gets (40, 12) and (100, 68).

I do the filtering here because the callbacks pass through this function anyway, and UndecoratedWindowResizer's constructor call keeps the same arguments. Raising minSize would not serve, since it only bounds the size from below. I make the options lambdas, like resizeEnabled and zoom, and read them inside the callbacks, so toggling one takes effect at the next report. Both default to true and sit just before content, so calls with named arguments or a trailing content lambda keep compiling. With the defaults the wrappers forward the received values untouched and do not even read initialPos or initialSize.

If both axes are restricted, the callbacks still fire but repeat the current values; resizeEnabled remains the way to switch the interaction off. onResizeEvent is still forwarded as before, so a drag on a restricted edge may still announce itself, and the frame probably still offers that edge as a handle. The substitution relies on the reported values being in the same units as initialPos and initialSize, which the shared Dp types suggest but which should be checked at a zoom other than 1. A test should pin the corner drag above for each axis, a top-edge drag with vertical resizing off leaving y unchanged, a toggle between two reports, and unchanged values under the defaults.

@@ -45,17 +45,37 @@
     onResizeEvent: (Boolean) -> Unit,
     resizeEnabled: () -> Boolean,
     zoom: () -> Float,
+    // Which axes a drag may change. Both are read on every report, so they can be toggled while
+    // the element is on screen.
+    horizontalResize: () -> Boolean = { true },
+    verticalResize: () -> Boolean = { true },
     content: @Composable () -> Unit,
 ) {
 
     // Taken by the UndecoratedWindowResizer built below as its own minimum size.
     minSizeResizer = minSize
 
+    // A restricted axis reports the caller's current value instead of the dragged one. Location and
+    // size are held together, otherwise dragging the left or top edge would move the element
+    // without resizing it.
+    val axisAwareLocation: (Dp, Dp) -> Unit = { x, y ->
+        resultLocation(
+            if (horizontalResize()) x else initialPos().first,
+            if (verticalResize()) y else initialPos().second,
+        )
+    }
+    val axisAwareSize: (Dp, Dp) -> Unit = { width, height ->
+        resultSize(
+            if (horizontalResize()) width else initialSize().first,
+            if (verticalResize()) height else initialSize().second,
+        )
+    }
+
     val undecoratedWindowResizer = UndecoratedWindowResizer(
         initialPos = initialPos,
         initialSize = initialSize,
-        resultLocation = resultLocation,
-        resultSize = resultSize,
+        resultLocation = axisAwareLocation,
+        resultSize = axisAwareSize,
         onEvent = onResizeEvent,
         zoom = zoom,
         enabled = resizeEnabled,
